The README example applies four commands and only then prints every item state and error state in one block. A reader cannot tell which command caused which state, for example what the pets answer did to petNames or what the new row brought in. The example is meant to teach the flow of commands and states, so that link is what matters most.

The example should say what the start produced and, after each step, which states that step added, changed or dropped, each under a short label. The full listing at the end should stay.

Today `main` builds the program and its commands, starts the session, and then makes four `session.apply` calls in a row. They set pets to "yes", set petNames to "Rex", add a row to petRows and set the name in that row to "Tom". Only after all four does it loop over `session.getItemStates()` and `session.getErrorStates()` and print every entry as `id + ": " + state`. All of the session's reactions end up in one undivided dump.

That is the weak spot for a README example. The commands in the program exist to show cause and effect: `ImmutableUpdateActivityCommand` ties petNames' activity to `hasPets`, `ImmutableUpdateRequiredCommand` ties AGE's requiredness to `nameGiven`, and the greeting variable recomputes from the petNames answer. None of these reactions can be read from the final dump. The dump shows where the session ended up, not what each step caused.

I want the output in sections. The first section, after `Session.start`, shows everything the start produced. Each of the four steps then gets its own section under a label such as "pets = yes", with only the entries that step touched. The full final listing stays at the end under its own header. The per-step output is new, and the final block prints exactly what it prints now, with one header line before it.

The core is a helper that compares two versions of a state map. Before a step I copy both maps into `LinkedHashMap<Object, Object>` instances. After the step I walk the current map with `forEach`, the same way the final listing does. Each id that was not there before prints with "+", each id whose state differs by `Objects.equals` prints with "~", and each earlier id the map no longer holds prints with "-". Unchanged entries print nothing, which keeps every section short.

I copy instead of keeping a reference because I don't know whether the session hands out live maps or fresh snapshots on each call. With a live map, a kept reference would already show the new state by the time I compare. A copy works in both cases. Copying into a map with `Object` keys and values keeps the helper free of the session's concrete state types. `new LinkedHashMap<>(map)` accepts any `Map<? extends K, ? extends V>`, and the current map is taken as `Map<?, ?>`. This assumes the getters return real `Map`s, which the `forEach((id, state) -> ...)` usage strongly suggests but I still have to confirm when compiling.

The comparison needs value equality in two places. The state objects need it for the "~" check, and the ids need it for `containsKey` across the old and new maps. The existing comment calls the state's `toString` a record's generated one, so the states are records and `equals` compares components. `ItemId` is probably a record or value class too, since it is built with `new ItemId("page")` and used as a map key. If a state held something without value equality, the worst outcome is a spurious "~" line, never a missing one.

The step helper takes a `Runnable` instead of a command object. The other option in view is passing the command and calling `session.apply(command)` inside the helper, typed as `AbstractCommand<?, ?>` like the command list given to `Session.start`. But I cannot be sure `apply` accepts that type rather than a narrower one. A lambda such as `() -> session.apply(ImmutableSetVariableValue.of(PETS, "yes", List.of()))` keeps each call exactly as it is written today. It also compiles whether or not `apply` returns something, because a method call is a valid expression statement in a void lambda. `session` is effectively final, so the lambdas can capture it.

For the start there is no earlier state, so I split the printing into a `report` method that takes the label, both earlier maps and the session. `step` calls it after running its action, and `main` calls it right after `Session.start` with `Map.of()` for both earlier maps. Every state the start created then prints as "+". This covers the initial layout of root, page, the questions, the greeting and the digits error without extra code.

Some examples. Under the present lines, setting pets to "yes" prints nothing at that moment, and its effect on petNames is mixed into the final dump with everything else. Under the new lines, the "== pets = yes" section should contain a "~ petNames: ..." line whose state differs from the start section in its activity. The "== petNames = Rex" section should contain "~ greeting: ..." with the value "Hello, Rex", plus "~ petNames: ..." for the answer itself. "Rex" has no digit, so the digits error should not flip to active there. Whether it shows up as touched depends on how the validation treats the earlier empty value, and the output will show that honestly either way.

The add-row step is where the new format helps most. Today the row's items are simply among many entries in the final dump. Now they should appear together as "+" lines under "== add row to petRows", together with a "~" line for petRows if its own state records its rows. The last step sets pet[2].name. I write that label as a plain string to match what the existing comment says `NAME.inRow(ROW.row(2))` produces, instead of assuming the return type of `inRow` and storing it in a variable. Its section should show the name's value and, through `nameGiven`, probably a change in requiredness on the age question of that row.

Several comments also need updating. The file header says the program "prints every item state and error state". It now has to describe the start section, the per-step sections and the final listing. The class javadoc has to mention the per-step output as well. The comment above `Session.start` should say the start's states all print as "+". The comment about `ItemId.toString` and the record's `toString` stays true for the final block and for the new lines, which use the same `id + ": " + state` shape after the marker. New imports are `java.util.LinkedHashMap` and `java.util.Objects`, placed in order around `List` and `Map`.

Callers still run the example through `ReadmeExample.main(new String[0])`, and that call keeps working unchanged. The test checks for "Hello, Rex". That text now appears in the petNames step section and again in the final listing, so a containment check still passes. The order of the four commands and their arguments stay the same, so the final states are those the session reaches today.

A test should pin down the new contract. The output should contain the "== start" header and one header per step in order. The "== petNames = Rex" section should contain a greeting line with "Hello, Rex". The "== add row to petRows" section should contain at least one "+" line whose id includes "pet[". The final listing should follow the "== final states" header and still hold every state. Unchanged states must not be repeated inside step sections, so a step that changes nothing prints only its header.

@@ -2,9 +2,12 @@
  * Shows the library's whole flow in one run: it builds a program of pages, questions, a row group
  * with a prototype row, a computed variable and a value set, and then lists the commands that fill
  * groups and tie activity, validation, available items and requiredness to expressions. It starts
- * a session from these, applies four commands in turn (two answers, a new row and an answer inside
- * that row), and prints every item state and error state. The ids are shared between the program,
- * the commands and the answers, so a renamed item has to be changed in all three places.
+ * a session from these and prints every state the start produced. It then applies four commands in
+ * turn (two answers, a new row and an answer inside that row), and after each one prints only the
+ * item states and error states that the command added, changed or dropped, so the effect of every
+ * step can be read on its own. At the end it prints every item state and error state. The ids are
+ * shared between the program, the commands and the answers, so a renamed item has to be changed in
+ * all three places.
  */
 package io.lornerel.session.engine.example;
 
@@ -37,12 +40,15 @@
 import io.lornerel.session.engine.session.model.ValueSetId;
 
 import java.time.Clock;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The README example: a caller builds a program and its commands, starts a session, answers, adds
- * a row and prints the states.
+ * a row and prints, after the start and after each step, the states that step touched, and at the
+ * end all states.
  */
 public final class ReadmeExample {
 
@@ -84,6 +90,46 @@
      */
     private static Expression items(String... ids) {
         return constant(List.of(ids), ValueType.arrayOf(ValueType.STRING));
+    }
+
+    /**
+     * Runs one step of the example and prints, under a header naming the step, the item states and
+     * error states that the step touched. The states are copied before the step runs, so it makes
+     * no difference whether the session hands out live maps or snapshots.
+     */
+    private static void step(Session session, String label, Runnable action) {
+        Map<Object, Object> itemsBefore = new LinkedHashMap<>(session.getItemStates());
+        Map<Object, Object> errorsBefore = new LinkedHashMap<>(session.getErrorStates());
+        action.run();
+        report(label, itemsBefore, errorsBefore, session);
+    }
+
+    /**
+     * Prints a header for the step and then the changes of the item states followed by the changes
+     * of the error states.
+     */
+    private static void report(String label, Map<Object, Object> itemsBefore, Map<Object, Object> errorsBefore,
+            Session session) {
+        System.out.println("== " + label);
+        printChanges(itemsBefore, session.getItemStates());
+        printChanges(errorsBefore, session.getErrorStates());
+    }
+
+    /**
+     * Prints "+" for a state that is new, "~" for a state that differs from its earlier value and
+     * "-" for an id that no longer has a state. States are compared with equals, which the state
+     * records provide; unchanged states print nothing.
+     */
+    private static void printChanges(Map<Object, Object> before, Map<?, ?> after) {
+        after.forEach((id, state) -> {
+            if (!before.containsKey(id)) {
+                System.out.println("  + " + id + ": " + state);
+            } else if (!Objects.equals(before.get(id), state)) {
+                System.out.println("  ~ " + id + ": " + state);
+            }
+        });
+        before.keySet().stream().filter(id -> !after.containsKey(id))
+                .forEach(id -> System.out.println("  - " + id));
     }
 
     public static void main(String[] args) {
@@ -128,17 +174,24 @@
                 ImmutableUpdateRequiredCommand.of(AGE, nameGiven, Trigger.whenChanged(nameGiven)));
 
         // Starts with two empty maps, the system clock and the "en" locale, and runs the commands
-        // above against the program.
+        // above against the program. Everything the start produced is new, so it all prints as "+".
         Session session = Session.start(program, commands, Map.of(), Map.of(), Clock.systemDefaultZone(), "en");
-        session.apply(ImmutableSetVariableValue.of(PETS, "yes", List.of()));
-        session.apply(ImmutableSetVariableValue.of(PET_NAMES, "Rex", List.of()));
-        session.apply(ImmutableAddRow.of(ROWS, List.of()));
+        report("start", Map.of(), Map.of(), session);
+        // Each step prints only what it touched: the pets answer should make petNames active, the
+        // petNames answer should give the greeting its value, the new row brings its own items and
+        // the name in that row drives the requiredness of the age question.
+        step(session, "pets = yes", () -> session.apply(ImmutableSetVariableValue.of(PETS, "yes", List.of())));
+        step(session, "petNames = Rex",
+                () -> session.apply(ImmutableSetVariableValue.of(PET_NAMES, "Rex", List.of())));
+        step(session, "add row to petRows", () -> session.apply(ImmutableAddRow.of(ROWS, List.of())));
         // ROW.row(2) gives "pet[2]" and NAME.inRow of that gives "pet[2].name", the name question
         // in row 2 of petRows.
-        session.apply(ImmutableSetVariableValue.of(NAME.inRow(ROW.row(2)), "Tom", List.of()));
+        step(session, "pet[2].name = Tom",
+                () -> session.apply(ImmutableSetVariableValue.of(NAME.inRow(ROW.row(2)), "Tom", List.of())));
 
-        // Each line prints the id through ItemId.toString, which is the bare id, followed by the
-        // record's generated toString.
+        // The full states after all steps. Each line prints the id through ItemId.toString, which
+        // is the bare id, followed by the record's generated toString.
+        System.out.println("== final states");
         session.getItemStates().forEach((id, state) -> System.out.println(id + ": " + state));
         session.getErrorStates().forEach((id, state) -> System.out.println(id + ": " + state));
     }
